When no auth key is cached, the beginner task video list is held back until a key has been fetched, however long that takes, even if the list itself arrived long ago. A caller of sendRequest cannot put a bound on this.

Let a caller optionally pass, along with the listener, the longest time in milliseconds to wait for the key. Once that time is up, the list goes out as soon as it is there, without new play URLs. The listener must still hear at most once per request, and callers that give no limit must see no difference.

The loader needs two things before it reports videos: an auth key and the video list. The test in notifyVideoListIfReady requires authKeyReady and videoListReceived both to be true, and resultDispatched to be false. If any of these fails, the method returns and waits for another message. Nothing in that test knows about time, so a key that is slow to come holds back a list that is already in memory.

In sendRequest the key is either taken as ready at once or fetched through a task handed to ThreadManager. The fetch task asks for the key, stores it, sets authKeyReady and posts message 1. If the fetch takes ten seconds, the flag stays false for ten seconds. If it never finishes, the listener is never called for that request, although the video data may have arrived almost immediately.

Much of that data is useful without the key. The key only matters inside the loop, where playUrl is built from videoUrl. A screen that mostly wants to show which videos exist could draw its list and deal with playback later. Going without play URLs is not a new kind of result either: the fetch task sets authKeyReady whatever key it got, and the loop skips an empty key, so a failed fetch probably already gives listeners videos with no fresh playUrl.

The remedy I want is a limit the caller chooses, given as a second argument to an overload of sendRequest. The one-argument form passes 0, and anything that is not positive means no limit. BeginnerActivity and NewBeginnerActivity both call sendRequest with just the listener, and they keep waiting for the key exactly as now. I do not want a built-in limit for everyone, because it would hand those screens videos without play URLs in cases where today they simply wait.

I could instead set authKeyReady when the time is up, which would need no further state. That would be wrong, because this flag is deliberately not cleared between requests: one slow fetch would make the loader believe it has a key for every later request, and none of them would wait again. So the end of the wait gets its own flag, authKeyWaitExpired, which each sendRequest clears. The two facts, having a key and having given up on one, stay apart.

For the clock I use the handler the loader already has. A delayed message lands in handleMessage on the main looper, like the messages that announce the key and the list. The argument in the comment of notifyVideoListIfReady, that the check and the set cannot interleave because everything runs on the main thread, therefore still holds. A separate timer thread would break that argument and would need locking for no gain.

I count the time from sendRequest rather than from the arrival of the list. What a caller cares about is how long the user has been waiting since the request, and one starting point is easier to explain. It does mean the limit can pass before the list is there. In that case the flag is set, the check fails on videoListReceived, and the list goes out as soon as its own message is handled, with no extra wait for the key.

Take an empty cached key, a list that arrives after 400 ms and a key that arrives after 8000 ms. With the present condition, the message at 400 ms finds authKeyReady false and returns, and the listener hears at about 8000 ms. With a limit of 3000, the delayed message arrives at about 3000 ms, the check passes, and the listener gets the videos then, with playUrl untouched. The key's message at 8000 ms finds resultDispatched true and does nothing.

Now keep the limit of 3000 but let the key arrive after 1000 ms. The check passes when the key's message is handled, play URLs are built as today, and the pending delayed message is taken off the handler because it has no work left. If the list arrives only at 4000 ms and the key is still missing, the expiry at 3000 ms just records itself, and the listener hears at about 4000 ms. With no limit, that last case still waits for the key.

Giving up early brings one hazard of its own. authKey is a plain field that the background task writes before it sets authKeyReady. Today the loop reads it only after seeing that flag, which makes the read safe. After an expired wait, the task could store the key while the loop is running, and some videos would get a play URL while others would not. I therefore read the flag once, before the check, and use the key in the loop only if the flag was set at that moment. For a request whose key is ready, that is the same field value as now.

Reusing the loader needs care as well. A delayed message from an earlier request must not cut short the wait of the next one, so sendRequest removes any pending expiry and clears the flag before it resets resultDispatched and videoListReceived. It then schedules a new expiry only if the limit is positive and no key is ready yet. When authKeyReady is already set, there is nothing to wait for, and a delayed message would only keep the loader and its listener reachable for longer.

The limit covers the key and nothing else. If the list never arrives, the listener still hears nothing, because videoListReceived stays a condition. Reporting a missing list would call for an error value to hand to the listener, and how to make a suitable one is a question I would rather not settle here. The comment on the new overload says this plainly, so that nobody takes the limit for a timeout on the whole request.

The caller also has to know what a late key means. The loader does not call the listener a second time, and it does not fill in videos it has already delivered, since changing objects that a screen holds without telling it would be surprising. Someone who needs play URLs after an early result sends the request again. The summary at the top of the file also has to change, because it says the listener fires only when the key is ready.

Tests should pin down the order of events with a controllable main looper. With no limit, a list without a key produces no call however far the clock moves. With a limit of 3000, there is no call at 2999 ms and exactly one at 3000 ms, and none more when the key comes later. A list that arrives after the limit is delivered at once. A second sendRequest made before the first limit runs out must get its full wait, and a key that arrives in time must still give play URLs.

@@ -2,10 +2,11 @@
  * Loads the beginner task videos and the task-done flag through CmdTaskManger and reports both to
  * listeners on the main thread. sendRequest starts two things at once: getting the auth key,
  * either from the cache or from a background task, and the network request for the videos. The
- * listener fires only when the key is ready and the video list has arrived. Network callbacks
- * store the response and post a message to the main-looper handler, and handleMessage then runs
- * the matching notify method. Each play URL is built from the video URL plus the auth key just
- * before dispatch.
+ * listener fires only when the video list has arrived and either the key is ready or the longest
+ * wait for the key that the caller allows is over. By default that wait has no limit. Network
+ * callbacks store the response and post a message to the main-looper handler, and handleMessage
+ * then runs the matching notify method. Each play URL is built from the video URL plus the auth
+ * key just before dispatch, and is not built when there is no key.
  */
 package com.qq.im.beginner.proto;
 
@@ -59,6 +60,16 @@
    */
   private AtomicBoolean authKeyReady = new AtomicBoolean(false);
   /**
+   * Code of the delayed message that ends the wait for the auth key.
+   */
+  private static final int MSG_AUTH_KEY_WAIT_EXPIRED = 5;
+  /**
+   * Set when the current request has waited for the auth key as long as its caller allows, and
+   * cleared by each sendRequest. It is kept apart from authKeyReady, because giving up on the key
+   * once must not make later requests believe that there is one.
+   */
+  private AtomicBoolean authKeyWaitExpired = new AtomicBoolean(false);
+  /**
    * Keeps the video listener to one call per sendRequest, even when several ready messages arrive.
    */
   private AtomicBoolean resultDispatched = new AtomicBoolean(false);
@@ -101,15 +112,23 @@
     return loader.authKeyReady;
   }
 
-  // Notifies the listener once, after both the auth key and the video list are available.
+  // Notifies the listener once, after the video list has arrived and the auth key is available or
+  // the wait for it is over.
   private void notifyVideoListIfReady()
   {
     // notifyVideoListIfReady is called only from handleMessage on the main thread, so the check
-    // and then the set cannot interleave with each other. If either input is missing, it returns
-    // and waits for the next message.
-    if ((this.authKeyReady.get()) && (this.videoListReceived.get()) && (!this.resultDispatched.get()))
+    // and then the set cannot interleave with each other. If the video list is missing, or the key
+    // is missing and may still be waited for, it returns and waits for the next message.
+    boolean keyReady = this.authKeyReady.get();
+    boolean keyWaitOver = (keyReady) || (this.authKeyWaitExpired.get());
+    if ((keyWaitOver) && (this.videoListReceived.get()) && (!this.resultDispatched.get()))
     {
       this.resultDispatched.set(true);
+      // The wait has no purpose after the dispatch, so its message need not stay in the queue.
+      this.handler.removeMessages(MSG_AUTH_KEY_WAIT_EXPIRED);
+      // After an expired wait the background task may store the key at any moment. The field is
+      // read only if the key was ready at the check, so that all videos are treated alike.
+      String readyKey = keyReady ? this.authKey : null;
       Map videoMap = null;
       if (this.videoListResponse != null)
       {
@@ -127,11 +146,11 @@
               {
                 VideoInfo videoInfo = (VideoInfo)videoIterator.next();
                 VideoInfo$Video video = videoInfo.getVideo();
-                // A play URL is built only when an auth key exists. Otherwise playUrl keeps its
+                // A play URL is built only when an auth key is ready. Otherwise playUrl keeps its
                 // previous value, which is null for fresh objects.
-                if ((video != null) && (!TextUtils.isEmpty(this.authKey)))
+                if ((video != null) && (!TextUtils.isEmpty(readyKey)))
                 {
-                  video.playUrl = URLUtil.addParameter(video.videoUrl, "authkey", this.authKey);
+                  video.playUrl = URLUtil.addParameter(video.videoUrl, "authkey", readyKey);
                   // A URL that is not https is passed through InnerDns.resolveUrl, and the string
                   // it returns replaces playUrl.
                   if (!video.playUrl.startsWith("https://"))
@@ -157,7 +176,25 @@
       this.doTaskFlagListener.onGetDoTaskFlag(this.doTaskFlagRespond.isTaskDone(), this.doTaskFlagError);
   }
 
+  /**
+   * Requests the videos and waits for the auth key without a limit.
+   */
   public void sendRequest(BeginnerTaskVideoListLoader$OnGetBeginnerTaskVideoListListener listener)
+  {
+    sendRequest(listener, 0L);
+  }
+
+  /**
+   * Requests the videos and waits for the auth key no longer than the given time, counted from
+   * this call. When the time is over, the video list is reported without new play URLs, at once or
+   * as soon as it arrives. A key that comes later neither calls the listener again nor changes the
+   * reported videos, so a caller that needs the play URLs has to send the request again.
+   *
+   * The limit concerns the key only. If the video list never arrives, the listener is not called.
+   *
+   * @param maxAuthKeyWaitMillis the longest wait in milliseconds, or 0 or less for no limit
+   */
+  public void sendRequest(BeginnerTaskVideoListLoader$OnGetBeginnerTaskVideoListListener listener, long maxAuthKeyWaitMillis)
   {
     if (QLog.isColorLevel())
       QLog.d("BeginnerTaskVideoListLoader", 2, "sendRequest");
@@ -169,10 +206,16 @@
       ThreadManager.post(new AuthKeyFetchTask(this), null, true);
     else
       this.authKeyReady.set(true);
+    // A wait left over from an earlier request must not cut short the wait of this one.
+    this.handler.removeMessages(MSG_AUTH_KEY_WAIT_EXPIRED);
+    this.authKeyWaitExpired.set(false);
     // The flags are reset before the request is sent, so that the previous dispatch cannot block
     // the result of this one.
     this.resultDispatched.set(false);
     this.videoListReceived.set(false);
+    // With a key at hand there is nothing to wait for, and so nothing to limit.
+    if ((maxAuthKeyWaitMillis > 0L) && (!this.authKeyReady.get()))
+      this.handler.sendEmptyMessageDelayed(MSG_AUTH_KEY_WAIT_EXPIRED, maxAuthKeyWaitMillis);
     ArrayList taskIdList = BeginnerTaskManager.getInstance().getTaskIdList();
     CmdTaskManger.getInstance().sendRequest(new GetBeginnerTaskVideoListRequest(taskIdList), this);
   }
@@ -202,6 +245,12 @@
       break;
     case 4:
       notifyDoTaskFlag();
+      break;
+    case MSG_AUTH_KEY_WAIT_EXPIRED:
+      // The flag is kept even if the video list is still on its way, so that the list goes out as
+      // soon as it arrives.
+      this.authKeyWaitExpired.set(true);
+      notifyVideoListIfReady();
       break;
     default:
       break;
